The fake songs that the tests serve state the same facts several times over. `songs` writes each song's id, artist and length once into the provider row and again into the returned `Song`, and spells the 1000 ms length three times. `wav` repeats the byte-order conversion on every header field and every sample, and hard-codes "2 bytes per sample" in several places. A later change to the test audio format or song length could easily update one copy and miss another, so a row and the `Song` a test compares it with would drift apart. Each of these facts should be stated once. The files and rows must stay byte for byte the same.

Today `songs` builds two views of one song by hand. For title B at index 1, the row gets `_ID` 101L, `ARTIST` "Artist B", `DURATION` 1000L and `DATA` the file path. The returned `Song` is then constructed with 100L + i, "Artist " + titles[i] and 1000L written out a second time. The file length is a third literal 1000, passed to `wav`. The comment insists these match, but nothing in the code ties them together. Tests compare the returned `Song` with what the app reads from the provider, so a mismatch between the copies would surface as a confusing test failure rather than at the point where the value was changed.

`wav` has the same problem. Every multi-byte field goes through `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`. That is nine near-identical calls, plus the one in the sample loop. The sample rate lives in a local `rate`. The fact that each sample is two bytes appears separately in the data size, the RIFF size, the byte rate and the block align, and implicitly in the 16 bits per sample.

I want each fact written once. The format gets private constants in the class: the 8000 Hz rate, the 2 bytes per sample, and the 1000 ms song length that `songs` uses. Inside `wav`, the data size is computed once as `dataBytes` and reused for the RIFF size and the data chunk length. The byte rate, block align and bits per sample derive from `BYTES_PER_SAMPLE`. Two small static helpers write a 32-bit and a 16-bit value little-endian. The reason for the byte swapping then sits in one comment on those helpers instead of above the header.

In `songs`, the id and artist become locals computed once per title and used for both the row and the `Song`. The duration comes from the length constant in the `wav` call, the row and the `Song`.

I considered a different route for `songs`: build the `Song` first and fill the row from its getters. I don't rely on `Song`'s accessors anywhere in this file and would have to guess their names, so shared locals are the safer choice. Another option was to make `wav` take the rate as a parameter, but every caller wants the same format, and the `ms` parameter is the only knob the callers use. I leave its signature alone: one caller passes 20000 ms for a long song and must keep working.

Types need care. The row stores `_ID` and `DURATION` as `Long`, and `delete` relies on `String.valueOf` of that stored value turning 101L into "101". A `long` local for the id therefore keeps autoboxing to `Long`. The duration is put as `(long) SONG_MS` so it stays a `Long` and does not become an `Integer`. For the `Song` constructor I also pass `(long) SONG_MS`, so the call matches whatever long-typed parameter it has today. For the samples, the old code casts the double straight to `short`. The new path casts to `int` for the helper, which then casts to `short`. Because the amplitude never exceeds 1000 in magnitude, both give the same 16-bit value.

Two examples show the output is unchanged. For `wav("A", 1000)`: samples is 8000 * 1000 / 1000 = 8000 and `dataBytes` is 16000. The RIFF size is 36 + 16000 = 16036, the byte rate 8000 * 2 = 16000, the block align 2, and the bits 2 * 8 = 16. These are exactly the values the current lines write. For the 20000 ms file, 8000 * 20000 = 160,000,000 still fits in an int, giving 160000 samples and 320000 data bytes, as before. For `songs("A", "B")`, the second row still carries 101L, "B", "Artist B", 1000L, its path and `DATE_ADDED` 1001L. The returned `Song` is still (101, "B", "Artist B", 1000, path).

Nothing outside the fake-media part moves. The provider's query and delete, `PacedAudioTrack` (which reads the rate from the track itself), the looper helpers and `closeDb` are untouched. The comments inside `songs` and `wav` still describe the values, 1000 ms and 16036, so I keep them and only reword the two that point at literals or at the removed `reverseBytes` calls.

Existing tests already pin the behaviour: the playback, favourites and top-list tests read these files and rows and compare them with the returned songs. A useful extra check would be that a row's `_ID` and `DURATION` come back from the provider as the same numbers as the matching `Song`. That assertion belongs in the test classes, not here.

@@ -54,6 +54,11 @@
     private TestDevice() {
     }
 
+    /** The fake songs' audio: mono 16-bit PCM at RATE Hz; every song from songs lasts SONG_MS. */
+    private static final int RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int SONG_MS = 1000;
+
     /** The `media` authority: the rows the test wrote, with any projection; delete by the uri's id. */
     public static final class Media extends ContentProvider {
         /**
@@ -186,21 +191,23 @@
         Media.ROWS.clear();
         List<Song> songs = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Every song is a 1000 ms file, matching the DURATION column below.
-            File file = wav(titles[i], 1000);
-            Map<String, Object> row = new HashMap<>();
+            // Every song is a SONG_MS (1000 ms) file, matching the DURATION column below.
+            File file = wav(titles[i], SONG_MS);
             // Ids run 100, 101, ... and DATE_ADDED 1000, 1001, ..., so later titles count as added
             // later.
-            row.put(MediaStore.Audio.Media._ID, 100L + i);
+            long id = 100L + i;
+            String artist = "Artist " + titles[i];
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.Audio.Media._ID, id);
             row.put(MediaStore.Audio.Media.TITLE, titles[i]);
-            row.put(MediaStore.Audio.Media.ARTIST, "Artist " + titles[i]);
-            row.put(MediaStore.Audio.Media.DURATION, 1000L);
+            row.put(MediaStore.Audio.Media.ARTIST, artist);
+            row.put(MediaStore.Audio.Media.DURATION, (long) SONG_MS);
             row.put(MediaStore.Audio.Media.DATA, file.getPath());
             row.put(MediaStore.Audio.Media.DATE_ADDED, 1000L + i);
             row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             Media.ROWS.add(row);
             // The Song returned mirrors the row, so tests can compare it with what the app reads.
-            songs.add(new Song(100L + i, titles[i], "Artist " + titles[i], 1000L, file.getPath()));
+            songs.add(new Song(id, titles[i], artist, (long) SONG_MS, file.getPath()));
         }
         // Registers the provider under MediaStore's authority, so the app's MediaStore queries and
         // deletes land in Media.
@@ -212,33 +219,42 @@
     /** A mono 16-bit PCM WAV file of ms milliseconds of a quiet tone. */
     static File wav(String name, int ms) throws IOException {
         // 8000 samples per second: 1000 ms gives 8000 samples, 16000 data bytes.
-        int rate = 8000;
-        int samples = rate * ms / 1000;
+        int samples = RATE * ms / 1000;
+        int dataBytes = samples * BYTES_PER_SAMPLE;
         File file = new File(app().getFilesDir(), name + ".wav");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
-            // reverseBytes. The RIFF size is 36 header bytes plus the data, 16036 for 1000 ms.
+            // The RIFF size is 36 header bytes plus the data, 16036 for 1000 ms.
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            le32(out, 36 + dataBytes);
             out.writeBytes("WAVEfmt ");
             // The fmt chunk: size 16, format 1 (PCM), 1 channel, the sample rate, a byte rate of 2
             // bytes per sample times the rate, block align 2 and 16 bits per sample.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            le32(out, 16);
+            le16(out, 1);
+            le16(out, 1);
+            le32(out, RATE);
+            le32(out, RATE * BYTES_PER_SAMPLE);
+            le16(out, BYTES_PER_SAMPLE);
+            le16(out, BYTES_PER_SAMPLE * 8);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
+            le32(out, dataBytes);
             for (int i = 0; i < samples; i++) {
                 // Amplitude 1000 against a 16-bit peak of 32767; sin(i / 4) repeats every 8π,
                 // about 25 samples, near 318 Hz at this rate.
-                out.writeShort(Short.reverseBytes((short) (1000 * Math.sin(i / 4.0))));
+                le16(out, (int) (1000 * Math.sin(i / 4.0)));
             }
         }
         return file;
+    }
+
+    /** Writes v as the 4 little-endian bytes WAV expects; DataOutputStream alone writes big-endian. */
+    private static void le32(DataOutputStream out, int v) throws IOException {
+        out.writeInt(Integer.reverseBytes(v));
+    }
+
+    /** Writes the low 16 bits of v as 2 little-endian bytes. */
+    private static void le16(DataOutputStream out, int v) throws IOException {
+        out.writeShort(Short.reverseBytes((short) v));
     }
 
     /**
